The exporter tests build their records from a single class whose id is also the selected one. So nothing would fail if the exporter ignored `selectedClassId` and filled the first class. The limits are only half covered. The refusal of 51 male learners is checked, but not 51 female learners. Nothing shows that exactly 50 of each sex still exports, or where the fiftieth learner of each block lands. The long "FEMALE" spelling is never exercised. I want cases that pin down class selection, the full blocks on both sides, and the female limit.

Today the `records` helper always builds one school object and one class with id `c1`, and sets `selectedClassId` to `c1`. Every test goes through it, so the selected class is always the only class and always the first. The comment inside the helper even says so. That makes the selection step untestable. An exporter that read `classes.getJSONObject(0)` and never looked at `selectedClassId` would pass every assertion in the main test. Any refusal that comes from a learner check would also pass.

The limits show the same one-sidedness. The refusal test builds 51 boys and expects "The template supports up to 50 male and 50 female learners." The wording covers both sexes, but only the male path is driven. The accepting side of the limit is not tested at all. A count check written with the wrong comparison would refuse a class of exactly 50. Every test would still pass, because the largest accepted class has three learners.

First I want to be able to build records with several classes and an arbitrary selection. I am keeping `records(JSONArray)` as it is from the outside, because the main test and the refusal test both call it with one array. It now delegates to a more general `records(String selected, JSONObject... classes)`. That overload puts the same school object in front of a list of classes. A small `schoolClass(id, gradeSection, learners)` builds each class entry with the same adviser as before. The two overloads cannot be confused: one takes a `JSONArray` first, the other a `String`. The old comment about `c1` being the only class moves into the one-array helper, where it is still true.

Second, the new tests need to assert that something is absent from a sheet. The `cell` helper only finds a cell that exists, and it fails the test when the reference is missing. So I pull the sheet-to-text conversion out into a `sheet(files, n)` helper and let `cell` call it. That avoids decoding the same bytes two ways. `assertFalse` needs a new static import next to the others.

Third, three tests now export and unzip, so I move the three export lines into an instance helper `export(JSONObject)`. It cannot be static, because it needs the `context` field. The main test calls it too. It behaves exactly as before: it builds the same byte stream, passes the same `null` last argument, and returns the same unzipped map.

For the selection test I use two classes with different grade sections and different learners, and select the second, `c2`. The first class, "Grade 1 - Sampaguita", holds "Bautista, Jose" as a male. The second, "Grade 1 - Rosal", holds "Villanueva, Ramon" as a male and "Reyes, Maria" written as "FEMALE". Under a first-class exporter, B14 on sheet 2 would read "Grade 1 - Sampaguita" and C4 on sheet 3 would hold "Bautista, Jose". Under a correct one, B14 holds "Grade 1 - Rosal" and C4 holds "Villanueva, Ramon". I also check that "Bautista, Jose" appears nowhere in sheet 3, and "Grade 1 - Sampaguita" nowhere in sheet 2. That catches an exporter that merges classes as well as one that picks the wrong class.

I also give the selected male a decode rating of "A" and the unselected one a letters rating of "B". The main test places a second male's decode rating in D5 and a female's letters rating in column C of sheet 6. So Villanueva's rating should land in D4, and C4 should stay the template's empty self-closing element. The main test shows C5 behaving that way; I expect C4 is probably the same template markup.

Using "FEMALE" for Reyes closes another small gap. The main test says the exporter must accept both spellings, yet it only feeds MALE, M and F. Placing her in J4 confirms that the long form reaches the female block. It does not merely escape the sex refusal.

For the full-block test I interleave fifty boys and fifty girls, "Boy 0" to "Boy 49" and "Girl 0" to "Girl 49". Interleaving means the sexes have to be separated by their field, not by input order. The main test shows the first male in C4, the second in C5 and the first female in J4. So on sheet 3 both blocks start at row 4, and the fiftieth learner of each should sit at row 53, assuming the rows are consecutive. I assert both ends of each block: C4 "Boy 0", C53 "Boy 49", J4 "Girl 0", J53 "Girl 49". An off-by-one in the count check would make this test fail with the refusal exception. An off-by-one in the row arithmetic would misplace the last names. The `cell` pattern ends the reference with a quote, so "C4" cannot match "C40" to "C49". Each learner gets an empty ratings object rather than null. That way the test depends only on placement and not on how absent ratings are treated.

The refusal test gains two cases. Fifty-one girls written "FEMALE" must be refused with the same message as fifty-one boys, because the message names both limits. Then, in records with two classes where `c2` is selected and holds the bad learner "Cruz, Lito" with sex "X", the export must fail with "Sex must be MALE or FEMALE: Cruz, Lito". This shows validation looks at the selected class even when it is not the first. I deliberately do not assert anything about an unselected class that holds bad data. Whether the exporter checks such a class is not something these tests should decide for it.

I keep all the existing assertions as they are. The main test's checks stay unchanged. Only the way it obtains `files` changes, and the exported bytes are the same. The refusal case for records without `selectedClassId` keeps its own bare object, since it has no school or classes to speak of.

As an example of the difference, take the records with `selectedClassId` "c2". Today no such input exists in the tests, so a first-class exporter goes unnoticed. With the new test, that exporter produces `<c r="C4" ...><is><t xml:space="preserve">Bautista, Jose</t></is></c>`, and the assertion on "Villanueva, Ramon" fails. For the boundary, the fifty-boy input yields "Boy 49" in C53 when the limit is inclusive. An exclusive check throws the IOException before anything is written, and the test fails on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,11 +47,22 @@
   }
 
   private static JSONObject records(JSONArray learners) throws Exception {
+    // selectedClassId names the only class, c1, which is the one the exporter must fill.
+    return records("c1", schoolClass("c1", "Grade 1 - Sampaguita", learners));
+  }
+
+  /** One class entry; every class shares the adviser, so id and gradeSection tell them apart. */
+  private static JSONObject schoolClass(String id, String gradeSection, JSONArray learners) throws Exception {
+    return new JSONObject().put("id", id).put("gradeSection", gradeSection)
+        .put("adviser", "Ana Cruz").put("learners", learners);
+  }
+
+  /** Records holding the given classes in order, with selectedClassId set to selected. */
+  private static JSONObject records(String selected, JSONObject... classes) throws Exception {
     JSONObject school = new JSONObject().put("region", "Region IV-A").put("school", "Pag-asa Elementary School");
-    JSONObject cls = new JSONObject().put("id", "c1").put("gradeSection", "Grade 1 - Sampaguita")
-        .put("adviser", "Ana Cruz").put("learners", learners);
-    // selectedClassId names the only class, c1, which is the one the exporter must fill.
-    return new JSONObject().put("school", school).put("classes", new JSONArray().put(cls)).put("selectedClassId", "c1");
+    JSONArray list = new JSONArray();
+    for (JSONObject c : classes) list.put(c);
+    return new JSONObject().put("school", school).put("classes", list).put("selectedClassId", selected);
   }
 
   private static Map<String, byte[]> unzip(InputStream in) throws Exception {
@@ -63,9 +75,14 @@
     return files;
   }
 
+  /** The XML of sheet n as text. */
+  private static String sheet(Map<String, byte[]> files, int n) {
+    return new String(files.get("xl/worksheets/sheet" + n + ".xml"), StandardCharsets.UTF_8);
+  }
+
   /** The whole cell element with reference ref in sheet n. */
   private static String cell(Map<String, byte[]> files, int n, String ref) {
-    String xml = new String(files.get("xl/worksheets/sheet" + n + ".xml"), StandardCharsets.UTF_8);
+    String xml = sheet(files, n);
     // Lazy matching ends the element at its own /> or at the first </c>, so a match never runs
     // into the next cell. The quote after ref keeps "C5" from matching "C55".
     Matcher m = Pattern.compile("<c r=\"" + ref + "\"[^>]*?(/>|>.*?</c>)").matcher(xml);
@@ -77,6 +94,13 @@
    * The markup an inline-string cell must contain, with whitespace preserved.
    */
   private static String text(String value) { return "<is><t xml:space=\"preserve\">" + value + "</t></is>"; }
+
+  /** Exports records and returns the resulting workbook unzipped. */
+  private Map<String, byte[]> export(JSONObject records) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExactPaceExporter.export(context, records.toString(), out, null);
+    return unzip(new ByteArrayInputStream(out.toByteArray()));
+  }
 
   @Test public void fillsTheTemplateWithTheSelectedClass() throws Exception {
     // Sex is given as MALE, F and M, so the exporter must accept both spellings. The two males
@@ -86,9 +110,7 @@
         .put(learner("Reyes, Maria", "F", new JSONObject().put("T1|reading|phonics|letters", "A")))
         .put(learner("Santos, Paolo", "M", new JSONObject().put("T1|reading|phonics|decode", "B")
             .put("T1|reading|phonics|letters", "AB")));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExactPaceExporter.export(context, records(learners).toString(), out, null);
-    Map<String, byte[]> files = unzip(new ByteArrayInputStream(out.toByteArray()));
+    Map<String, byte[]> files = export(records(learners));
 
     assertTrue(cell(files, 2, "B8").contains(text("Pag-asa Elementary School")));
     assertTrue(cell(files, 2, "B14").contains(text("Grade 1 - Sampaguita")));
@@ -119,6 +141,44 @@
     }
   }
 
+  @Test public void fillsOnlyTheSelectedClass() throws Exception {
+    // The selected class is the second of two, so taking the first class or merging both would
+    // show up in the school sheet, the learner list and the ratings.
+    JSONObject first = schoolClass("c1", "Grade 1 - Sampaguita", new JSONArray()
+        .put(learner("Bautista, Jose", "MALE", new JSONObject().put("T1|reading|phonics|letters", "B"))));
+    JSONObject second = schoolClass("c2", "Grade 1 - Rosal", new JSONArray()
+        .put(learner("Villanueva, Ramon", "MALE", new JSONObject().put("T1|reading|phonics|decode", "A")))
+        .put(learner("Reyes, Maria", "FEMALE", new JSONObject())));
+    Map<String, byte[]> files = export(records("c2", first, second));
+
+    assertTrue(cell(files, 2, "B14").contains(text("Grade 1 - Rosal")));
+    assertFalse(sheet(files, 2).contains("Grade 1 - Sampaguita"));
+    assertTrue(cell(files, 3, "C4").contains(text("Villanueva, Ramon")));
+    // FEMALE, the long spelling, must reach the female block like F does.
+    assertTrue(cell(files, 3, "J4").contains(text("Reyes, Maria")));
+    assertFalse(sheet(files, 3).contains("Bautista, Jose"));
+    assertTrue(cell(files, 6, "D4").contains(text("A")));
+    // The unselected learner's letters rating must not leak into the first male row.
+    assertEquals("<c r=\"C4\"/>", cell(files, 6, "C4"));
+  }
+
+  @Test public void acceptsFullMaleAndFemaleBlocks() throws Exception {
+    // Exactly 50 of each sex is the most the template holds and must still export. Both blocks
+    // start at row 4 of the learner sheet, so the fiftieth learner of each lands on row 53. The
+    // sexes are interleaved so that only the sex field can separate them.
+    JSONArray learners = new JSONArray();
+    for (int i = 0; i < 50; i++) {
+      learners.put(learner("Boy " + i, "MALE", new JSONObject()));
+      learners.put(learner("Girl " + i, "FEMALE", new JSONObject()));
+    }
+    Map<String, byte[]> files = export(records(learners));
+
+    assertTrue(cell(files, 3, "C4").contains(text("Boy 0")));
+    assertTrue(cell(files, 3, "C53").contains(text("Boy 49")));
+    assertTrue(cell(files, 3, "J4").contains(text("Girl 0")));
+    assertTrue(cell(files, 3, "J53").contains(text("Girl 49")));
+  }
+
   /**
    * Only an IOException counts as a refusal; any other exception fails the test, and the message
    * must match exactly.
@@ -138,6 +198,14 @@
     // 51 male learners is one more than the 50 the template holds for each sex.
     for (int i = 0; i < 51; i++) boys.put(learner("Boy " + i, "MALE", null));
     assertRefused(records(boys), "The template supports up to 50 male and 50 female learners.");
+    JSONArray girls = new JSONArray();
+    // The same limit holds for the female block.
+    for (int i = 0; i < 51; i++) girls.put(learner("Girl " + i, "FEMALE", null));
+    assertRefused(records(girls), "The template supports up to 50 male and 50 female learners.");
+    // A bad learner in the selected class is caught even when that class is not the first.
+    assertRefused(records("c2", schoolClass("c1", "Grade 1 - Sampaguita", new JSONArray()),
+        schoolClass("c2", "Grade 1 - Rosal", new JSONArray().put(learner("Cruz, Lito", "X", null)))),
+        "Sex must be MALE or FEMALE: Cruz, Lito");
     // Records with no selectedClassId and an empty class list are refused before any learner is
     // checked.
     assertRefused(new JSONObject().put("classes", new JSONArray()), "No class selected.");
